Pulling down for older messages in the chat screen can leave the date headers wrong. If the older messages belong to the same day as the newest row, they land above that day's header with none of their own. If they continue the oldest day already on screen, that day gets a second header in the middle. Each day should appear under exactly one header, placed above its first message, however many times the user pulls. Header labels should stay as they are, and every path that adds messages should word them by one shared rule.

The list mixes message rows with header rows, and a header is only an SsmMessagesPO whose dateSent holds a label in place of a timestamp. Four merge paths build such a header when the day changes: the text send, the fetch of older messages, the fetch of newer ones, and the image upload. Three of them append at the end of objects. The fetch of older messages collects its rows in tempobject and puts them at the front with addAll(0, tempobject), and that is where the headers go wrong.

The cause is the starting value of the day key. Before its loop, the older fetch sets _tempCheckDate from objects.get(objects.size() - 1), the newest existing row. That is right for an append, because the last row is the neighbour of whatever comes next. For rows that go in at the front it is the wrong neighbour: what they meet is the first existing row, and nothing stands above them at all.

Take a list with a header 06-03-2024 and one message sent 2024-03-06 09:00:00, on a date when that day is neither today nor yesterday. A pull returns one uncached message from 2024-03-06 08:00:00. At present the key starts as 06-03-2024, the comparison finds no change of day, and no header is built. The list becomes the 08:00 message, then the header, then the 09:00 message, so the earlier message floats above the header it belongs under.

The second failure needs two days on screen: a header 05-03-2024, a message from 10:00 that day, a header 06-03-2024, and a message from 09:00 on the sixth. A pull brings a message from 2024-03-05 08:00:00. The key starts as 06-03-2024, the day differs, and a header 05-03-2024 goes in with the message. The old 05-03-2024 header is still there behind it, so the list has six rows and that day is announced twice.

The first failure may do more than look wrong. The pull request probably takes its timestamp from the second row, on the assumption that row zero is the header of the oldest day; that still has to be checked against the request code. If so, a message sitting at row zero pushes the header into the second row, and the next pull would send a label such as TODAY as its timestamp. Keeping a header at the top protects that assumption as well.

So I want two rules in the older fetch. First, the key starts empty, which means the first new row always brings its own header and the top of the list always opens with one. Second, just before the rows are put in front, I look at whether the oldest existing day is the same as the last day in the fetched batch. If it is, the batch already carries that day's header and the old one at row zero has to go.

After the loop, _tempCheckDate is already the value I need for the second rule. It changes only when a header is built, and one is built whenever an uncached message falls on a different day, so it ends as the day of the last message in tempobject. If every fetched message was already cached, it stays empty and cannot equal a real day key, so the existing header survives and nothing is put in front of it. No separate check for an empty batch is needed.

Row zero must really be a header before I take it away. A pending placeholder or a plain message could be there, and dropping one of those would lose content. Comparing labels is tempting but fragile: a TODAY label made before midnight no longer matches a freshly made one for the same day. Instead I use the difference the list already has, that a message's dateSent parses as a timestamp and a label does not. dayKeyOf returns the day for a row that parses and null for one that does not.

With that, the condition is that there are at least two rows, the first has no day key, and the second has the same key as the batch. Writing it as _tempCheckDate.equals(...) also makes it false if the second row happens to be a label, rather than throwing and abandoning the merge. In the one-day example the key starts empty, a header 06-03-2024 and the 08:00 message go into the batch, and the old header is dropped. The result is one header, then 08:00, then 09:00.

In the two-day example the batch is a header 05-03-2024 and the 08:00 message, and the old header for the fifth is dropped. The list has five rows: that header, 08:00, 10:00, the header for the sixth, and 09:00. The scroll call still uses the row count taken before the insert, four here, which is a valid index among five rows. In general a header is dropped only when at least a header and a message come in, so that index never runs past the end because of the drop.

I considered rebuilding all headers from the whole message list after every merge. That would be hard to get wrong, but it touches paths whose results are already right and would rework rows such as pending placeholders for no benefit. I also considered leaving the new header out and moving the old one to the front, but that fails when the batch spans several days, because only its last day meets the existing list. Dropping one old row is smaller and covers both cases.

The label itself is written out four times, including the step of adding a day to test for yesterday. Since the task wants one rule, I move that into newDateHeader, which takes the parsed Date and returns the finished row. The same DateUtil.isToday calls and the same dd-MM-yyyy fallback go with it, so the wording does not change. The three append paths keep their own comparison and their own order of adding header and message; only the construction of the row is shared.

Nothing callers use moves. The push receiver calls updateNotes on the instance, the project detail activity calls simpleKeyAndValue, and the adapter reads photoUrl; all three keep their names and behaviour. The two new methods are private. The explanation of the yesterday test, which sits in the text send path, belongs beside the code it explains, so it goes with the shared method.

A test should pin the row order after a prepend rather than the helpers alone. The useful cases are both examples above, a batch that spans two days with its last day continuing the oldest one on screen, a batch of entirely older days where the existing header must stay, and a batch that is wholly cached. A second pull that continues the same day is worth adding, since the header must still be single after it. For labels, dates on today, yesterday and an earlier day should give TODAY, YESTERDAY and the plain day.

@@ -496,27 +496,7 @@
 										if (!_tempCheckDate
 												.equals(formatDate.format(format.parse(notes.getDateSent())))) {
 
-											SsmMessagesPO notes2 = new SsmMessagesPO();
-
-											Date theDate = format.parse(notes.getDateSent());
-											// Yesterday test: one day is added to the message
-											// date, and if that lands on today the header reads
-											// YESTERDAY. A message sent at 23:50 the day before
-											// today becomes today after one day, so its header is
-											// YESTERDAY.
-											Date yesterddayDate = (Date) theDate.clone();
-
-											yesterddayDate.setDate(theDate.getDate() + 1);
-
-											if (DateUtil.isToday(theDate)) {
-												notes2.setDateSent("TODAY");
-											} else if (DateUtil.isToday(yesterddayDate)) {
-												notes2.setDateSent("YESTERDAY");
-											} else {
-												notes2.setDateSent(formatDate.format(theDate));
-											}
-
-											objects.add(notes2);
+											objects.add(newDateHeader(format.parse(notes.getDateSent())));
 										}
 
 										objects.add(notes);
@@ -591,11 +571,8 @@
 						JSONObject myJSON = null;
 						SsmMessagesPO notes;
 
-						// The day key starts from the newest existing row, not the oldest.
-						if (objects.size() > 0) {
-							SsmMessagesPO objectsLastDate = objects.get(objects.size() - 1);
-							_tempCheckDate = formatDate.format(format.parse(objectsLastDate.getDateSent()));
-						}
+						// The day key starts empty, because nothing stands above rows that go in at
+						// the front. The first new row therefore always brings its own header.
 
 						// The row count before the insert, later used as the scroll position.
 						objectSize = objects.size();
@@ -613,26 +590,13 @@
 							if (isItemExist == false) {
 								if (!_tempCheckDate.equals(formatDate.format(format.parse(notes.getDateSent())))) {
 
-									SsmMessagesPO notes2 = new SsmMessagesPO();
-
 									Date theDate = format.parse(notes.getDateSent());
-									Date yesterddayDate = (Date) theDate.clone();
-
-									yesterddayDate.setDate(theDate.getDate() + 1);
-
-									if (DateUtil.isToday(theDate)) {
-										notes2.setDateSent("TODAY");
-									} else if (DateUtil.isToday(yesterddayDate)) {
-										notes2.setDateSent("YESTERDAY");
-									} else {
-										notes2.setDateSent(formatDate.format(theDate));
-									}
 
 									// Later items in this batch compare with this day, so a run of
 									// same-day messages gets one header.
 									_tempCheckDate = formatDate.format(theDate);
 
-									tempobject.add(notes2);
+									tempobject.add(newDateHeader(theDate));
 								}
 
 								tempobject.add(notes);
@@ -648,6 +612,15 @@
 								photoUrl.add(notes.getPhotoUrl());
 							}
 							Log.v("photo", String.valueOf(photoUrl));
+						}
+
+						// The day key now holds the last day of the new rows. When the oldest existing
+						// day is the same one, the new rows already carry its header, so the old
+						// header at row 0 is dropped. With no new rows the key is empty and matches
+						// nothing.
+						if (objects.size() > 1 && dayKeyOf(objects.get(0)) == null
+								&& _tempCheckDate.equals(dayKeyOf(objects.get(1)))) {
+							objects.remove(0);
 						}
 
 						objects.addAll(0, tempobject);
@@ -725,23 +698,10 @@
 
 							if (isItemExist == false) {
 								if (!_tempCheckDate.equals(formatDate.format(format.parse(notes.getDateSent())))) {
-									SsmMessagesPO notes2 = new SsmMessagesPO();
-
 									Date theDate = format.parse(notes.getDateSent());
-									Date yesterddayDate = (Date) theDate.clone();
-
-									yesterddayDate.setDate(theDate.getDate() + 1);
-
-									if (DateUtil.isToday(theDate)) {
-										notes2.setDateSent("TODAY");
-									} else if (DateUtil.isToday(yesterddayDate)) {
-										notes2.setDateSent("YESTERDAY");
-									} else {
-										notes2.setDateSent(formatDate.format(theDate));
-									}
 
 									_tempCheckDate = formatDate.format(theDate);
-									objects.add(notes2);
+									objects.add(newDateHeader(theDate));
 								}
 
 								objects.add(notes);
@@ -830,6 +790,40 @@
 	 */
 	public void removeDummySsmMessage() {
 		objects.remove(objects.size() - 1);
+	}
+
+	/**
+	 * Builds the header row for the day of a message date, labelled TODAY, YESTERDAY or dd-MM-yyyy.
+	 * For the yesterday test one day is added to the date: a message sent at 23:50 the day before
+	 * today then lands on today, so its header reads YESTERDAY.
+	 */
+	private SsmMessagesPO newDateHeader(Date theDate) {
+		SsmMessagesPO header = new SsmMessagesPO();
+
+		Date yesterddayDate = (Date) theDate.clone();
+		yesterddayDate.setDate(theDate.getDate() + 1);
+
+		if (DateUtil.isToday(theDate)) {
+			header.setDateSent("TODAY");
+		} else if (DateUtil.isToday(yesterddayDate)) {
+			header.setDateSent("YESTERDAY");
+		} else {
+			header.setDateSent(formatDate.format(theDate));
+		}
+
+		return header;
+	}
+
+	/**
+	 * Returns the dd-MM-yyyy day key of a message row, or null for a header row, whose dateSent is
+	 * a label that does not parse as a timestamp.
+	 */
+	private String dayKeyOf(SsmMessagesPO row) {
+		try {
+			return formatDate.format(format.parse(row.getDateSent()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1063,22 +1057,9 @@
 
 						if (isItemExist == false) {
 							if (!_tempCheckDate.equals(formatDate.format(format.parse(notes.getDateSent())))) {
-								SsmMessagesPO notes2 = new SsmMessagesPO();
-
 								Date theDate = format.parse(notes.getDateSent());
-								Date yesterddayDate = (Date) theDate.clone();
-
-								yesterddayDate.setDate(theDate.getDate() + 1);
-
-								if (DateUtil.isToday(theDate)) {
-									notes2.setDateSent("TODAY");
-								} else if (DateUtil.isToday(yesterddayDate)) {
-									notes2.setDateSent("YESTERDAY");
-								} else {
-									notes2.setDateSent(formatDate.format(theDate));
-								}
-
-								objects.add(notes2);
+
+								objects.add(newDateHeader(theDate));
 								_tempCheckDate = formatDate.format(theDate);
 							}
 							objects.add(notes);
